The admin-versus-association PK screen lists members with their pushes for today and for the month, but the rows appear in whatever order they were added. For a PK screen this reads as an unordered roster rather than a standing. Members should appear highest monthly push first. When monthly pushes are equal, the higher push for today should come first. The counts arrive as text, so they must be ordered as numbers: "1000" belongs above "299". A missing or non-numeric count should sink to the bottom instead of breaking the screen.

Today initShopAdapter builds the member adapter over adapterAdminAssociationList and hands it to rcv_data. It then creates one AdminAssociationData with name, today push, month push and id. It appends that entry to the same list and passes the list to setList, followed by notifyDataSetChanged. Nothing between the append and setList looks at the push values, so the display order is exactly the insertion order. That suits a single sample row, but this is a PK screen. Once more than one member is present, the list should read as a ranking, and nothing produces one.

The push values are Strings. The existing comment above convert relies on that, since setText gets them as text rather than as resource ids. This is the main trap in ordering them. Comparing the strings directly gives a lexical order, and "299" would sort above "1000" because '2' is greater than '1'. So the ordering has to parse each count into a number first. I use a long, which covers any realistic push count without overflow worries.

I want a comparator on the activity that compares month push in descending order and falls back to today push in descending order. The rest of the file writes anonymous inner classes with @Override, such as the View.OnClickListener instances and the BaseQuickAdapter subclasses, so I write the comparator the same way instead of as a lambda. It is a static final field, which makes the parsing helper it calls static too. That helper has no reason to touch instance state anyway. The sort itself is Collections.sort over adapterAdminAssociationList, placed right after the entry is added and before setList. The field's comment says the same list object goes to the constructor and later to setList, and that stays true because the list is sorted in place. No copy is made.

One alternative would be to order inside the adapter, for example by overriding how data is set. That would tie the ranking to BaseQuickAdapter internals I would rather not depend on. Sorting the backing list just before setList is explicit, and it keeps the existing setList plus notifyDataSetChanged pair doing the redraw as the comment there describes. I leave the notice list in initMsgAdapter alone. Notices have no numeric key, and their order is whatever they were posted in.

For edge cases, a null or non-numeric count parses to -1. The input is trimmed before parsing, so " 299" still counts as 299. A -1 places such entries below any real count, including a genuine "0", so bad data drops to the bottom instead of throwing a NumberFormatException during setData. Collections.sort is stable, so members tied on both month and today push keep their insertion order. The tie-break on today push only applies when month push is equal.

Taking values as they stand, the single sample entry has month "5000" and today "299". A one-element list is unchanged by sorting, so the screen shows the same single row as now. Suppose instead that a member with month "800" is added first and one with month "5000" second. Today the "800" row shows on top. With the sort, the "5000" row comes first. If two members both have month "5000" and today pushes of "1000" and "299", the "1000" row ranks first, where a string compare would have put "299" ahead.

Nothing else in the file has to change beyond two imports, java.util.Collections and java.util.Comparator. The entry point is unchanged. StudyTrainActivity still starts this activity by class with a plain Intent, and the existing test only checks that this activity ends up on top, so neither is affected. The id still is not bound to any view, and the one-row comment stays accurate.

A test should pin down the numeric ordering, for example "1000" above "299", and the tie-break on today push when month push is equal. It should also check that a non-numeric or null month push sorts after a "0", and that members equal on both counts keep their insertion order.

@@ -25,6 +25,8 @@
 import com.evlatix.wanglitiaoapp.activity.util.RecyManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,6 +46,20 @@
     private RecyclerView rcv_data_msg;
     private List<AdminAssociationMsgData> adapterAdminAssociationMsgList = new ArrayList<>();
     private BaseQuickAdapter<AdminAssociationMsgData, BaseViewHolder> adapterAdminAssociationMsg;
+    /**
+     * 成员排名：本月推送数从高到低，本月相同时按今日推送数从高到低。
+     * Counts are Strings, so they are compared as numbers; unparseable values rank last.
+     */
+    private static final Comparator<AdminAssociationData> PUSH_RANK_COMPARATOR = new Comparator<AdminAssociationData>() {
+        @Override
+        public int compare(AdminAssociationData a, AdminAssociationData b) {
+            int byMonth = Long.compare(parsePushCount(b.getMonth_push()), parsePushCount(a.getMonth_push()));
+            if (byMonth != 0) {
+                return byMonth;
+            }
+            return Long.compare(parsePushCount(b.getToday_push()), parsePushCount(a.getToday_push()));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +135,9 @@
         adminAssociationData.setMonth_push("5000");
         adminAssociationData.setId("1");
         adapterAdminAssociationList.add(adminAssociationData);
+        // Rank the members before display: highest monthly push first, ties broken by today's
+        // push. The list is sorted in place, so the adapter still shares the same list object.
+        Collections.sort(adapterAdminAssociationList, PUSH_RANK_COMPARATOR);
         // A full redraw is requested explicitly after setList so the RecyclerView shows the added
         // row.
         adapterAdminAssociation.setList(adapterAdminAssociationList);
@@ -155,4 +174,19 @@
         adapterAdminAssociationMsg.setList(adapterAdminAssociationMsgList);
         adapterAdminAssociationMsg.notifyDataSetChanged();
     }
+
+    /**
+     * 解析推送数
+     * Returns -1 for a null or non-numeric count so such members sort below any real count.
+     */
+    private static long parsePushCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
